The synchronous writes (create, update, updateStorageObjectsOnly, reSync and delete) always wait for their workflow without any limit. If a task hangs, for example on a slow or stuck file system under a physical object's path, the calling thread blocks forever, and there is no way to bound that wait short of switching to the async variants. Let whoever builds the manager around a JobService choose a maximum wait for these synchronous writes. A write that runs past it should fail with a StorageObjectException. The default must stay an unlimited wait, so existing callers see no change.

Today every synchronous write ends in runSync, which calls run(spec, true, 0). The comment there says a wait of 0 means until the workflow ends, so a timeout "is not expected" and is only wrapped for completeness. The create comment and the class header both describe this as waiting without limit. Nothing in the manager lets anyone change that 0, so a stuck CreatePhysicalObjectsTask or MovePhysicalObjectsTask holds the caller indefinitely.

The async overloads already accept isSynchronous and maxWaitTimeMsecs, so a caller who wants a bound can use them. However, they return a WorkflowStatus, have no reSync counterpart, and force every call site to pass the wait again. The void methods are also what the StorageObjectManager interface defines for plain use. Adding a timeout parameter to each of them would change that interface or double the number of methods. I would rather make the bound a property of the manager itself, fixed at construction, because the JobService it wraps is also fixed there.

So I add a final long field holding the sync wait time and a new constructor that takes the JobService together with that time. The existing one-argument constructor delegates with 0, and the no-argument constructor still delegates to it. Both therefore keep exactly today's unlimited wait. runSync then passes the field instead of the literal 0. Since run forwards the value to jobService.submit and lets WorkflowTimeoutException propagate, and runSync already catches WorkflowTimeoutException and wraps it with its message and as cause, no new error handling is needed. A timed-out synchronous write surfaces as a StorageObjectException whose cause is the WorkflowTimeoutException. That matches how the other failures of these methods already look.

A negative wait has no sensible meaning, and I do not want to learn what jobService.submit does with one. The new constructor therefore rejects it with an IllegalArgumentException, naming the bad value. Zero stays legal and keeps its meaning of waiting until the end, which is why the check is strictly "less than 0".

For example, a manager built with new StorageObjectManagerImpl() runs create(volume) as run(spec, true, 0) both now and afterwards. Nothing changes for the example program or the tests, which use that constructor. A manager built with new StorageObjectManagerImpl(jobService, 5000) runs the same create as run(spec, true, 5000). If the workflow is still running after five seconds, create throws StorageObjectException caused by WorkflowTimeoutException instead of blocking. Building one with -1 throws IllegalArgumentException "syncWaitTimeMsecs must not be negative: -1" before jobService or syncWaitTimeMsecs is set.

One consequence needs stating rather than hiding. When the wait runs out, the workflow is probably still running inside the JobService, because submit throws before any status reaches the manager. The manager has no workflow id to cancel at that point. A caller who cares can find the workflow through getCurrentWorkflows by the target ids and cancel it. I keep cancellation out of this change, so the outcome of the workflow itself stays what it is today.

Comments have to follow the behaviour. The header sentence about runSync waiting without limit becomes one about waiting up to the manager's sync wait time, unlimited by default. The create comment now names a run past that time as one more failure that comes out as StorageObjectException. The runSync comment no longer claims that a timeout is not expected. The one-argument constructor's Javadoc mentions the unlimited wait, and the new constructor documents the bound and the exception. The async and run paths keep their own maxWaitTimeMsecs and are untouched.

A test should pin down three things. First, the default constructor still completes a normal create, update and delete exactly as now. Second, the new constructor rejects a negative wait. Third, with a small positive wait and a workflow that outlasts it, the synchronous write throws StorageObjectException whose cause is a WorkflowTimeoutException. The last case probably needs a JobService or a task that can be made to block, which still has to be checked against what the test helpers offer.

@@ -3,7 +3,8 @@
  * task chain is built here and run by the JobService. create, update, reSync and delete each build
  * a data map and a list of target ids and wrap them with spec. They then use submit, which returns
  * at once; run, which can wait and turns a non-SUCCESS end into StorageObjectException; or
- * runSync, which waits without limit and wraps every failure. Reads never go through workflows:
+ * runSync, which waits up to the manager's sync wait time (without limit by default) and wraps
+ * every failure. Reads never go through workflows:
  * query scans the store, filters, sorts and pages, and result reloads each picked id with its
  * children. Every task instance gets the same store, so tasks and queries share the records.
  */
@@ -71,6 +72,11 @@
      * given this instance.
      */
     private final StorageObjectStore store = new StorageObjectStore();
+    /**
+     * How long create, update, updateStorageObjectsOnly, reSync and delete wait for their
+     * workflow; 0 means until it ends.
+     */
+    private final long syncWaitTimeMsecs;
 
     /**
      * Starts a JobService of its own.
@@ -81,9 +87,22 @@
 
     /**
      * The service is used as given, so shutdown on this manager shuts that service down too.
+     * Synchronous writes wait without limit.
      */
     public StorageObjectManagerImpl(JobService jobService) {
+        this(jobService, 0);
+    }
+
+    /**
+     * As above, but synchronous writes give up after syncWaitTimeMsecs and fail with a
+     * StorageObjectException caused by WorkflowTimeoutException; 0 waits without limit.
+     */
+    public StorageObjectManagerImpl(JobService jobService, long syncWaitTimeMsecs) {
+        if (syncWaitTimeMsecs < 0) {
+            throw new IllegalArgumentException("syncWaitTimeMsecs must not be negative: " + syncWaitTimeMsecs);
+        }
         this.jobService = jobService;
+        this.syncWaitTimeMsecs = syncWaitTimeMsecs;
     }
 
     /**
@@ -96,8 +115,9 @@
 
     @Override
     public String create(StorageObject systemStorageObject) throws StorageObjectException {
-        // Waits without limit, and any failure, including a workflow that ends FAILED, comes out
-        // as StorageObjectException. The returned id is read from the object, not from the
+        // Waits up to the manager's sync wait time, without limit by default, and any failure,
+        // including a workflow that ends FAILED or runs past that time, comes out as
+        // StorageObjectException. The returned id is read from the object, not from the
         // workflow.
         runSync(createSpec(systemStorageObject, null));
         return systemStorageObject.getId();
@@ -365,9 +385,10 @@
 
     private void runSync(WorkflowSpec spec) throws StorageObjectException {
         try {
-            // A wait of 0 means until the workflow ends, so a timeout is not expected; it is still
-            // wrapped along with the other exceptions.
-            run(spec, true, 0);
+            // A wait of 0 means until the workflow ends; a positive sync wait time turns a workflow
+            // still running after it into WorkflowTimeoutException, which is wrapped along with
+            // the other exceptions.
+            run(spec, true, syncWaitTimeMsecs);
         } catch (NotReadyException | WorkflowTimeoutException | JobServiceBusyException e) {
             throw new StorageObjectException(e.getMessage(), e);
         }
